The demogorgon's walk looks broken. Its arms and legs swing at different speeds: the arms follow limbSwing scaled by 0.6662, while the legs follow limbSwing unscaled and so cycle about one and a half times as fast. The limbs start out in a normal opposite-side gait, then drift apart. Partway through a stride the arms are at full swing while the legs hang straight, and later the same-side arm and leg move together.

Arms and legs should keep one shared rhythm, with each arm moving against the leg on its own side. The swing sizes and directions should stay as they are now.

The animation override sets four pitch values from the walk inputs. RightArm gets the cosine of limbSwing * 0.6662F + π, and LeftArm gets the cosine of limbSwing * 0.6662F. Both are multiplied by limbSwingAmount. The legs use Mth.m_14089_(limbSwing) with factors 1.0f and -1.0f. The comment above those lines says this plainly: the arms scale limbSwing by 0.6662 and the legs use it unscaled. That is the defect. There are two frequencies, one for each pair of limbs.

Here is what that does over a stride. An arm completes a cycle every 2π / 0.6662, about 9.43 units of limbSwing. A leg completes one every 2π, about 6.28 units. At limbSwing 0 the pose is a sensible gait. RightArm is cos(π) = -1 times the amount and LeftArm is +1. RightLeg is +1 and LeftLeg is -1. Each arm mirrors the leg on its own side.

Now take limbSwing near π / 0.6662, about 4.716. The arms are at the other extreme: RightArm is cos(2π) = 1 times the amount and LeftArm is -1. The legs sit at cos(4.716). That is just past 3π/2, so the value is about 0.004, and both legs hang almost straight while the arms swing fully. Further on, the phases cross entirely and each arm swings with its own leg. The walk keeps cycling through these mismatched poses instead of holding one gait.

The fix is to give all four limbs one phase. I compute limbSwing * 0.6662F once, as a local walkPhase, and feed it to every cosine. The arms then keep exactly the values they have today. The legs change only in how fast they cycle, not in how far or which way they swing. I keep the sign pattern as it is. RightLeg keeps cos(phase), and LeftLeg's cos(limbSwing) * -1 becomes cos(phase + π), which is the same negation written the way the right arm already writes it. With that, RightArm and LeftLeg always hold equal values, as do LeftArm and RightLeg. The pair on one side is always the negative of the pair on the other.

Why slow the legs down rather than speed the arms up? The code itself suggests the other route too: drop the 0.6662 from the arms so everything runs on raw limbSwing. But 0.6662 is probably the usual rate that limbSwing is tuned for. The arms already use it, and they look right in the opening pose, so I am fairly confident they are the correct half. Raw limbSwing would make the whole body step about one and a half times faster than the distance walked, and the feet would probably seem to skate. Keeping the factor and applying it to the legs fixes the mismatch without changing how the arms feel.

I give the factor a name, WALK_RATE. The number must now be shared by four lines, and a single constant keeps them from drifting apart again if someone retunes the walk. It sits next to LAYER_LOCATION as a private static final float with a short doc comment, as the existing constant has. It is private because no other file needs it, and making it public would add surface that the renderer and the layer registration have no use for. Both of those only touch LAYER_LOCATION, createBodyLayer and the constructor, and none of those change.

I deliberately leave the amplitudes alone. Both arms and legs swing by limbSwingAmount times a cosine, so the peak angle is limbSwingAmount radians for every limb. Raising the leg swing or lowering the arm swing might look nicer for a body this tall, but it is a separate aesthetic choice and not part of the bug. The task is only the phase mismatch. The head lines are untouched as well: yaw and pitch still come from netHeadYaw and headPitch divided by 180/π.

Edge cases. When limbSwingAmount is 0, all four products are 0 whatever limbSwing is, so a standing demogorgon still stands straight, as the existing comment promises. That sentence stays true and I keep it. The old sentence that RightLeg and LeftLeg always hold opposite values also stays true, because cos(phase + π) = -cos(phase). I replace it with the stronger statement about which pairs are equal, because the claim that the legs use limbSwing unscaled becomes false. Negative or very large limbSwing values need no special care. The cosine is periodic, and the shared phase means the relationship between limbs holds for any input. Float rounding in cos(phase + π) versus -cos(phase) could differ in the last bit, which is invisible.

Other comments need checking too. The class header says the animation override swings the arms and legs from the walk inputs. That is still true, but it is the natural place to say they now move on one shared rhythm, so I extend that sentence. The geometry comments inside createBodyLayer describe box extents and pivots, which I am not touching, so they stay as they are.

Nothing else in the file depends on the old leg frequency. The drawing override just renders the six parts with whatever rotations the animation set, and the fields keep their names and their public final modifiers. Callers construct the model and register the layer exactly as before.

A test should pin down the relationships, not just spot values. Call the animation method with limbSwingAmount 1 and several limbSwing values, among them 0, about 4.716 and something large like 100. Then assert three things within a small epsilon: RightArm's pitch equals LeftLeg's, LeftArm's equals RightLeg's, and RightArm's is the negative of LeftArm's. At 4.716 the test should also see RightLeg near -1 and LeftLeg near 1. Under the present lines both legs are near 0 there, so that case would fail before the fix and pass after it. A second check with limbSwingAmount 0 should see all four pitches at 0.

The resulting code is a small, contained change to one method, one new constant and two comments. It fixes a visible walk glitch that follows directly from the mismatched scale factors in the current lines.

@@ -3,7 +3,8 @@
  * the head two nested children, each with a pair of boxes. Every arm and leg stacks a thin lower
  * box beneath a thicker upper one. The constructor keeps the six top-level parts in final fields.
  * Those fields feed both the drawing override and the animation override, which sets the head from
- * the look inputs and swings the arms and legs from the walk inputs.
+ * the look inputs and swings the arms and legs from the walk inputs on one shared rhythm, each arm
+ * moving against the leg on its own side.
  */
 package net.mcreator.strangerthings.client.model;
 
@@ -30,6 +31,12 @@
 	 * Names this model's layer by namespace, path and the main layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("strangerthings", "modeldemogorgon"), "main");
+
+	/**
+	 * Scales limbSwing into the walk phase shared by both arms and both legs. Using one rate for
+	 * all four limbs keeps the arms and legs from drifting out of step during a stride.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 
 	public final ModelPart head;
 	public final ModelPart Body;
@@ -97,12 +104,15 @@
 		// Divides the look angles in degrees by 180/π, so a netHeadYaw of 180 gives π.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms scale limbSwing by 0.6662, with π added for the right arm. The legs use
-		// limbSwing unscaled with factors 1 and -1, so RightLeg and LeftLeg always hold opposite
-		// values. All four values are 0 when limbSwingAmount is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0f * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * 1.0f * limbSwingAmount;
+		// Arms and legs share one walk phase, limbSwing scaled by WALK_RATE, so they never drift
+		// apart. π is added for RightArm and LeftLeg, so they always hold equal values, as do
+		// LeftArm and RightLeg. Each arm therefore moves against the leg on its own side, and
+		// RightLeg and LeftLeg always hold opposite values. All four values are 0 when
+		// limbSwingAmount is 0.
+		float walkPhase = limbSwing * WALK_RATE;
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 	}
 }
